Skipping to the next or previous stream only works for some of what a user can play. A non-local stream is looked up only among favourites and M3U entries, so playing one of the user's own streams that isn't a favourite gives nothing to step to. A local video is looked up only in playlists and recordings, so a local file held in neither also gives nothing. Next and previous should also cover the user's own streams and the full local video list, with wrap-around, while every case that works today keeps its current result.

Today getNextChannel and getBackChannel branch on the type of currentChannel. For a CHANNEL_LOCAL channel they walk Playlist.localPlaylists and step inside the first playlist that contains it. If none does, they check recordingChannels by indexOf. Every other type goes through favChannels, then m3uChannels, each guarded by a contains test. When none of these lists holds the channel, both methods fall through to return result, which is still null.

That fall-through is the gap. userChannels is the app's list of owned streams, and a channel the user owns but hasn't marked as favourite sits only there. Playing it and asking for next or back returns null, because userChannels is never consulted. The same thing happens on the local side. localChannels is the full list of local videos built by addLocalChannel, but navigation checks only playlists and recordings. A local channel that is in localChannels but in no playlist and not a recording has no neighbour. The data to answer both questions is already in the class's static lists. Navigation just doesn't reach it.

Six nearly identical blocks make this worse. recordingChannels, favChannels and m3uChannels each get the same find-index, step, wrap, get sequence, and the whole set is written twice, once with ++ix and a check against size and once with --ix and a check against zero. Adding userChannels and localChannels the same way would mean four more copies of that sequence. So I want one private static helper, stepChannel(channels, channel, step). It returns null when the list is null or doesn't hold the channel, and otherwise returns the entry step places away with wrap-around at both ends. Both methods then name their lists in search order and call the helper with 1 or -1.

For the wrap I use ((ix + step) % size + size) % size. The helper returns early when indexOf gives a negative index, so size is at least one whenever the modulo runs and there is no division by zero. In Java, -1 % 3 is -1, so the extra size and second modulo turn it into 2. That matches the old backward rule, where index 0 becomes size minus one. Going forward, index size minus one plus one becomes 0, which matches the old forward rule. A single-entry list returns the same channel in both directions, as before.

Keeping the lookup order unchanged is what protects existing results. On the local side the playlist loop stays exactly as it is, then recordingChannels, and only then the new localChannels fallback. On the other side favChannels stays first and m3uChannels second, and userChannels is added last. Any channel that got a non-null neighbour before is still found in the same list and gets the same neighbour. Only cases that used to end in null can now return something. I put userChannels after the M3U list deliberately. Under equals, two non-local channels with the same id are equal, and channelId defaults to -1. An M3U entry that never got an id could probably match a user channel with that default id. Searching m3uChannels first keeps M3U playback exactly as it behaves now.

I also considered a single shared method taking the step, with getNextChannel and getBackChannel reduced to one-line delegations. It is tidier, but it rewrites the playlist loops and the null checks at the top of both methods with no gain in behaviour. The helper keeps each public method readable as its own search order and leaves the playlist branch, with its contains-then-indexOf pattern, alone. The local branch also keeps its current rule that a local channel never falls through to favourites or user channels. A local channel can match a non-local one only by id, and local ids are negative ones handed out by addLocalChannel, so mixing those lists would be wrong.

Here is an example. userChannels holds A (id 5), B (id 7) and C (id 9), favChannels holds F (id 3), m3uChannels is null, and B is playing but isn't a favourite. Today favChannels.contains(B) is false and m3uChannels is null, so both getNextChannel and getBackChannel return null. Afterwards the fav and M3U lookups still give null, and stepChannel(userChannels, B, 1) finds B at index 1 and returns C at index 2. With -1 it returns A. With C playing, next computes (2 + 1) % 3 = 0 and gives A, and back gives B. If F is playing, both results are F, exactly as today, because favChannels is searched first.

For the local side, say localChannels holds x.mp4 and y.mp4, both CHANNEL_LOCAL. Neither is in a playlist, recordingChannels is null, and y.mp4 is playing. Today the playlist loop finds nothing, the recording block is skipped, and both methods return null. Afterwards both fall through to localChannels, where equals compares URLs, find y.mp4 at index 1, and return x.mp4 in both directions. With a two-entry list the next and previous neighbours are the same.

The order of userChannels is worth a note. getUserChannelWithCategory replaces the static reference with a copy sorted by order, and moveUp and moveDown change the order values that copy is built from. Navigation uses whatever list the reference points to when it is called. After the channel list has been built, stepping follows the displayed order of own channels. Before that it follows the order setUserChannel stored. I'll say so in the field's comment, since the field now affects navigation as well as display.

There are edge cases I am deliberately leaving alone. userChannels can hold broadcasting channels, which getLiveChannels filters out, and stepping can now land on one. I don't filter them, because the existing favChannels and m3uChannels lookups don't filter anything either, and skipping entries would break the plain wrap-around rule the methods promise. A user channel that is also a favourite is still found in favChannels first, so it keeps stepping through favourites. The schedule channel built in getUserChannelWithCategory is not local. If it equals a user channel by id, it now steps through userChannels too, which seems right.

Null handling matches the old guards. The helper tests the list for null itself, which replaces the separate != null checks in the recording, favourite and M3U branches. An empty list gives indexOf -1 and so null, which is what the old contains test produced. The playlist loop still skips a playlist with null channels through its own check.

The comments need updating to stay true. getNextChannel's comment lists the search order, so it must name localChannels after recordingChannels and userChannels after m3uChannels. getBackChannel's comment should say it uses the same lists in the same order, and it keeps its wrap example. The class header still holds, since it only says the methods step through the lists with wrap-around.

A test should cover several cases. It should check a user-only channel in the middle, at the end, and at the start of a three-entry userChannels in both directions. It should check that a channel in both favChannels and userChannels still steps within favChannels. It should check that a local channel in a playlist ignores localChannels, and that a local channel only in localChannels wraps correctly. It should also check that currentChannel null, and a channel held by no list, still return null. A single-entry list returning the channel itself in both directions pins down the modulo.

@@ -187,7 +187,8 @@
 
 	/**
 	 * Owned channels. getUserChannelWithCategory replaces this reference with a re-sorted list, so
-	 * code still holding the old list won't see later changes.
+	 * code still holding the old list won't see later changes. getNextChannel and getBackChannel
+	 * search this list last for a non-local channel and step through it in its current order.
 	 */
 	public static ArrayList<Channel> userChannels = null;
 
@@ -1385,10 +1386,10 @@
 
 	/**
 	 * Returns the entry after currentChannel, wrapping from last to first. A local channel is
-	 * looked up in the first local playlist that contains it, then in recordingChannels. Any other
-	 * channel is looked up in favChannels, then in m3uChannels. Example: in a list of three with
-	 * the current channel at index 2, the index becomes 3 and wraps to 0. Returns null when
-	 * nothing is playing or no list holds the channel.
+	 * looked up in the first local playlist that contains it, then in recordingChannels, then in
+	 * localChannels. Any other channel is looked up in favChannels, then in m3uChannels, then in
+	 * userChannels. Example: in a list of three with the current channel at index 2, the index
+	 * becomes 3 and wraps to 0. Returns null when nothing is playing or no list holds the channel.
 	 */
 	public static Channel getNextChannel() {
 		Channel result = null;
@@ -1410,32 +1411,20 @@
 						}
 					}
 				}
-				// recording video
-				if (recordingChannels != null) {
-					int ix = recordingChannels.indexOf(currentChannel);
-					if (ix >= 0) {
-						++ix;
-						if (ix >= recordingChannels.size()) {
-							ix = 0;
-						}
-						return recordingChannels.get(ix);
-					}
-				}
-
-			} else if (favChannels != null && favChannels.contains(currentChannel)) {
-				int ix = favChannels.indexOf(currentChannel);
-				++ix;
-				if (ix >= favChannels.size()) {
-					ix = 0;
-				}
-				return favChannels.get(ix);
-			} else if (Channel.m3uChannels != null && m3uChannels.contains(currentChannel)) {
-				int ix = m3uChannels.indexOf(currentChannel);
-				++ix;
-				if (ix >= m3uChannels.size()) {
-					ix = 0;
-				}
-				return m3uChannels.get(ix);
+				// recording video, then any other local video
+				result = stepChannel(recordingChannels, currentChannel, 1);
+				if (result == null) {
+					result = stepChannel(localChannels, currentChannel, 1);
+				}
+			} else {
+				// favourites first, then M3U entries, then own channels
+				result = stepChannel(favChannels, currentChannel, 1);
+				if (result == null) {
+					result = stepChannel(m3uChannels, currentChannel, 1);
+				}
+				if (result == null) {
+					result = stepChannel(userChannels, currentChannel, 1);
+				}
 			}
 			return result;
 		}
@@ -1443,8 +1432,8 @@
 	}
 
 	/**
-	 * Mirror of getNextChannel stepping backward: index 0 wraps to size minus one, so from the
-	 * first of three entries it returns index 2.
+	 * Mirror of getNextChannel stepping backward through the same lists in the same order: index 0
+	 * wraps to size minus one, so from the first of three entries it returns index 2.
 	 */
 	public static Channel getBackChannel() {
 		Channel result = null;
@@ -1466,35 +1455,42 @@
 						}
 					}
 				}
-				// recording video
-				if (recordingChannels != null) {
-					int ix = recordingChannels.indexOf(currentChannel);
-					if (ix >= 0) {
-						--ix;
-						if (ix < 0) {
-							ix = recordingChannels.size() - 1;
-						}
-						return recordingChannels.get(ix);
-					}
-				}
-			} else if (favChannels != null && favChannels.contains(currentChannel)) {
-				int ix = favChannels.indexOf(currentChannel);
-				--ix;
-				if (ix < 0) {
-					ix = favChannels.size() - 1;
-				}
-				return favChannels.get(ix);
-			} else if (Channel.m3uChannels != null && m3uChannels.contains(currentChannel)) {
-				int ix = m3uChannels.indexOf(currentChannel);
-				--ix;
-				if (ix < 0) {
-					ix = m3uChannels.size() - 1;
-				}
-				return m3uChannels.get(ix);
+				// recording video, then any other local video
+				result = stepChannel(recordingChannels, currentChannel, -1);
+				if (result == null) {
+					result = stepChannel(localChannels, currentChannel, -1);
+				}
+			} else {
+				// favourites first, then M3U entries, then own channels
+				result = stepChannel(favChannels, currentChannel, -1);
+				if (result == null) {
+					result = stepChannel(m3uChannels, currentChannel, -1);
+				}
+				if (result == null) {
+					result = stepChannel(userChannels, currentChannel, -1);
+				}
 			}
 			return result;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the entry step places from channel in channels, wrapping past either end, or null
+	 * when the list is null or doesn't hold the channel. Example: in a list of three with the
+	 * channel at index 2, a step of 1 gives index 0 and a step of -1 gives index 1.
+	 */
+	private static Channel stepChannel(ArrayList<Channel> channels, Channel channel, int step) {
+		if (channels == null) {
+			return null;
+		}
+		int ix = channels.indexOf(channel);
+		if (ix < 0) {
+			return null;
+		}
+		int size = channels.size();
+		ix = ((ix + step) % size + size) % size;
+		return channels.get(ix);
 	}
 
 	public String getLanguage() {
